Service names are resolved from the 16-bit short form of a UUID alone, without checking that the UUID is built on the Bluetooth base UUID. A vendor-specific 128-bit service whose short form happens to equal an assigned number could therefore be shown under a standard name such as "Battery". Only UUIDs on the Bluetooth base should get a name from the services table. Every other UUID should show "Unknown Service".

Today getServiceName passes the UUID to BleComposables.toShortUuidHex and compares the result with each uuid string in services, such as "0x180F". Nothing in this method asks whether the UUID is a standard one in the first place. The assigned numbers in the table only mean anything for UUIDs of the form 0000xxxx-0000-1000-8000-00805F9B34FB. A custom 128-bit service shares nothing with them except, by chance, the same four hex digits. Going by its name, toShortUuidHex probably just cuts the UUID down to those digits and does not reject non-base UUIDs; that still has to be checked. Either way, this method should not depend on it, because the question "is this a SIG-assigned service at all" belongs to the lookup.

The fix is to test the UUID's bit pattern directly before the table walk. The low 64 bits must equal 0x800000805F9B34FB. The high 64 bits, once bits 32 to 47 are masked out, must equal 0x1000. Masking with 0xFFFF0000FFFFFFFF rather than 0x00000000FFFFFFFF also rejects 32-bit aliases like 1234180F-0000-1000-8000-00805F9B34FB. That is deliberate: the table holds only 16-bit entries, and such a UUID is a different assigned number. I prefer this to parsing or comparing the string from toShortUuidHex, whose exact format this method does not control. The numeric check is exact, cheap, and leaves the existing loop untouched. When the check fails, the method returns the same "Unknown Service" text as a failed lookup, so callers never see a new value or null. The one caller in the sensor device manager just shows the returned name and needs no change.

For example, take 0000180f-0000-1000-8000-00805f9b34fb. It passes the check, reduces to "0x180F" and still returns "Battery", as it does now. A vendor UUID like 1234180f-aaaa-bbbb-cccc-1234567890ab probably reduces to "0x180F" today too, and so comes back as "Battery". With the check, its low bits are not the base value, so it returns "Unknown Service" without touching the table. A base UUID with an unlisted number, such as 00001817-0000-1000-8000-00805f9b34fb, passes the check and still falls through to "Unknown Service" as before.

The file header describes the lookup as just reducing and walking the table, and claims the same steps as DescriptorNames.getDescriptorName. Both statements become incomplete, so I update them. The method's example comment also gains the vendor case. The check reads the UUID's bits directly, so a null UUID now fails at the check rather than wherever toShortUuidHex would have failed. The caller passes a GATT service's uuid, which is not null in practice.

A test should pin down four cases. Every table entry expanded onto the base UUID still resolves to its name. A non-base UUID carrying a listed 16-bit value returns "Unknown Service". A 32-bit alias on the base returns "Unknown Service". An unlisted base UUID such as 0x1817 keeps returning "Unknown Service".

@@ -1,10 +1,12 @@
 /*
- * Resolves a GATT service UUID to a human-readable name. getServiceName reduces the UUID with
- * BleComposables.toShortUuidHex and walks the services table in order, taking the name of the
- * first entry whose uuid string equals that short form. When nothing matches, or the matched name
- * is null, it returns "Unknown Service". It keeps no state between calls and follows the same
- * steps as DescriptorNames.getDescriptorName, over a different table and with a different fallback
- * text.
+ * Resolves a GATT service UUID to a human-readable name. getServiceName first requires the UUID to
+ * be a 16-bit value on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805F9B34FB); any other
+ * UUID, such as a vendor-specific 128-bit one, is "Unknown Service" whatever its short form. For a
+ * base UUID it reduces the UUID with BleComposables.toShortUuidHex and walks the services table in
+ * order, taking the name of the first entry whose uuid string equals that short form. When nothing
+ * matches, or the matched name is null, it returns "Unknown Service". It keeps no state between
+ * calls and, apart from the base check, follows the same lookup steps as
+ * DescriptorNames.getDescriptorName, over a different table and with a different fallback text.
  */
 package app.ble.characteristic;
 
@@ -34,11 +36,27 @@
     public static final List<BluetoothUUIDModel> services = CollectionsKt.listOf(new BluetoothUUIDModel[]{new BluetoothUUIDModel("0x1800", "Generic Access", "org.bluetooth.service.gap"), new BluetoothUUIDModel("0x1801", "Generic Attribute", "org.bluetooth.service.gatt"), new BluetoothUUIDModel("0x1802", "Immediate Alert", "org.bluetooth.service.immediate_alert"), new BluetoothUUIDModel("0x1803", "Link Loss", "org.bluetooth.service.link_loss"), new BluetoothUUIDModel("0x1804", "Tx Power", "org.bluetooth.service.tx_power"), new BluetoothUUIDModel("0x1805", "Current Time", "org.bluetooth.service.current_time"), new BluetoothUUIDModel("0x1806", "Reference Time Update", "org.bluetooth.service.reference_time_update"), new BluetoothUUIDModel("0x1807", "Next DST Change", "org.bluetooth.service.next_dst_change"), new BluetoothUUIDModel("0x1808", "Glucose", "org.bluetooth.service.glucose"), new BluetoothUUIDModel("0x1809", "Health Thermometer", "org.bluetooth.service.health_thermometer"), new BluetoothUUIDModel("0x180A", "Device Information", "org.bluetooth.service.device_information"), new BluetoothUUIDModel("0x180D", "Heart Rate", "org.bluetooth.service.heart_rate"), new BluetoothUUIDModel("0x180E", "Phone Alert Status", "org.bluetooth.service.phone_alert_status"), new BluetoothUUIDModel("0x180F", "Battery", "org.bluetooth.service.battery_service"), new BluetoothUUIDModel("0x1810", "Blood Pressure", "org.bluetooth.service.blood_pressure"), new BluetoothUUIDModel("0x1811", "Alert Notification", "org.bluetooth.service.alert_notification"), new BluetoothUUIDModel("0x1812", "Human Interface Device", "org.bluetooth.service.human_interface_device"), new BluetoothUUIDModel("0x1813", "Scan Parameters", "org.bluetooth.service.scan_parameters"), new BluetoothUUIDModel("0x1814", "Running Speed and Cadence", "org.bluetooth.service.running_speed_and_cadence"), new BluetoothUUIDModel("0x1815", "Automation IO", "org.bluetooth.service.automation_io"), new BluetoothUUIDModel("0x1816", "Cycling Speed and Cadence", "org.bluetooth.service.cycling_speed_and_cadence"), new BluetoothUUIDModel("0x1818", "Cycling Power", "org.bluetooth.service.cycling_power"), new BluetoothUUIDModel("0x1819", "Location and Navigation", "org.bluetooth.service.location_and_navigation"), new BluetoothUUIDModel("0x181A", "Environmental Sensing", "org.bluetooth.service.environmental_sensing"), new BluetoothUUIDModel("0x181B", "Body Composition", "org.bluetooth.service.body_composition"), new BluetoothUUIDModel("0x181C", "User Data", "org.bluetooth.service.user_data"), new BluetoothUUIDModel("0x181D", "Weight Scale", "org.bluetooth.service.weight_scale"), new BluetoothUUIDModel("0x181E", "Bond Management", "org.bluetooth.service.bond_management"), new BluetoothUUIDModel("0x181F", "Continuous Glucose Monitoring", "org.bluetooth.service.continuous_glucose_monitoring"), new BluetoothUUIDModel("0x1820", "Internet Protocol Support", "org.bluetooth.service.internet_protocol_support"), new BluetoothUUIDModel("0x1821", "Indoor Positioning", "org.bluetooth.service.indoor_positioning"), new BluetoothUUIDModel("0x1822", "Pulse Oximeter", "org.bluetooth.service.pulse_oximeter"), new BluetoothUUIDModel("0x1823", "HTTP Proxy", "org.bluetooth.service.http_proxy"), new BluetoothUUIDModel("0x1824", "Transport Discovery", "org.bluetooth.service.transport_discovery"), new BluetoothUUIDModel("0x1825", "Object Transfer", "org.bluetooth.service.object_transfer"), new BluetoothUUIDModel("0x1826", "Fitness Machine", "org.bluetooth.service.fitness_machine"), new BluetoothUUIDModel("0x1827", "Mesh Provisioning", "org.bluetooth.service.mesh_provisioning"), new BluetoothUUIDModel("0x1828", "Mesh Proxy", "org.bluetooth.service.mesh_proxy"), new BluetoothUUIDModel("0x1829", "Reconnection Configuration", "org.bluetooth.service.reconnection_configuration"), new BluetoothUUIDModel("0x183A", "Insulin Delivery", "org.bluetooth.service.insulin_delivery"), new BluetoothUUIDModel("0x183B", "Binary Sensor", "org.bluetooth.service.binary_sensor"), new BluetoothUUIDModel("0x183C", "Emergency Configuration", "org.bluetooth.service.emergency_configuration"), new BluetoothUUIDModel("0x183D", "Authorization Control", "org.bluetooth.service.authorization_control"), new BluetoothUUIDModel("0x183E", "Physical Activity Monitor", "org.bluetooth.service.physical_activity_monitor"), new BluetoothUUIDModel("0x183F", "Elapsed Time", "org.bluetooth.service.elapsed_time"), new BluetoothUUIDModel("0x1840", "Generic Health Sensor", "org.bluetooth.service.generic_health_sensor"), new BluetoothUUIDModel("0x1843", "Audio Input Control", "org.bluetooth.service.audio_input_control"), new BluetoothUUIDModel("0x1844", "Volume Control", "org.bluetooth.service.volume_control"), new BluetoothUUIDModel("0x1845", "Volume Offset Control", "org.bluetooth.service.volume_offset"), new BluetoothUUIDModel("0x1846", "Coordinated Set Identification", "org.bluetooth.service.coordinated_set_identification"), new BluetoothUUIDModel("0x1847", "Device Time", "org.bluetooth.service.device_time"), new BluetoothUUIDModel("0x1848", "Media Control", "org.bluetooth.service.media_control"), new BluetoothUUIDModel("0x1849", "Generic Media Control", "org.bluetooth.service.generic_media_control"), new BluetoothUUIDModel("0x184A", "Constant Tone Extension", "org.bluetooth.service.constant_tone_extension"), new BluetoothUUIDModel("0x184B", "Telephone Bearer", "org.bluetooth.service.telephone_bearer"), new BluetoothUUIDModel("0x184C", "Generic Telephone Bearer", "org.bluetooth.service.generic_telephone_bearer"), new BluetoothUUIDModel("0x184D", "Microphone Control", "org.bluetooth.service.microphone_control"), new BluetoothUUIDModel("0x184E", "Audio Stream Control", "org.bluetooth.service.audio_stream_control"), new BluetoothUUIDModel("0x184F", "Broadcast Audio Scan", "org.bluetooth.service.broadcast_audio_scan"), new BluetoothUUIDModel("0x1850", "Published Audio Capabilities", "org.bluetooth.service.published_audio_capabilities"), new BluetoothUUIDModel("0x1851", "Basic Audio Announcement", "org.bluetooth.service.basic_audio_announcement"), new BluetoothUUIDModel("0x1852", "Broadcast Audio Announcement", "org.bluetooth.service.broadcast_audio_announcement"), new BluetoothUUIDModel("0x1853", "Common Audio", "org.bluetooth.service.common_audio"), new BluetoothUUIDModel("0x1854", "Hearing Access", "org.bluetooth.service.hearing_access"), new BluetoothUUIDModel("0x1855", "Telephony and Media Audio", "org.bluetooth.service.telephony_and_media_audio"), new BluetoothUUIDModel("0x1856", "Public Broadcast Announcement", "org.bluetooth.service.public_broadcast_announcement"), new BluetoothUUIDModel("0x1857", "Electronic Shelf Label", "org.bluetooth.service.electronic_shelf_label"), new BluetoothUUIDModel("0x1858", "Gaming Audio", "org.bluetooth.service.org.bluetooth.service.gaming_audio"), new BluetoothUUIDModel("0x1859", "Mesh Proxy Solicitation", "org.bluetooth.service.mesh_proxy_solicitation")});
 
     /**
-     * Example: a UUID whose short form is "0x180F" matches the Battery entry and returns
-     * "Battery". One reducing to "0x1817" is compared with every entry, finds none and returns
-     * "Unknown Service". Each lookup is a sequential scan, so its cost grows with the table.
+     * True only for UUIDs of the form 0000xxxx-0000-1000-8000-00805F9B34FB, the Bluetooth base UUID
+     * carrying a 16-bit value, which is the only kind of UUID the services table describes.
+     */
+    private static boolean isBluetoothBase16Uuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == 0x800000805F9B34FBL
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == 0x1000L;
+    }
+
+    /**
+     * Example: 0000180F-0000-1000-8000-00805F9B34FB has the short form "0x180F", matches the
+     * Battery entry and returns "Battery". A base UUID reducing to "0x1817" is compared with every
+     * entry, finds none and returns "Unknown Service". A vendor UUID such as
+     * 1234180F-AAAA-BBBB-CCCC-1234567890AB is not on the base UUID and returns "Unknown Service"
+     * without a lookup. Each lookup is a sequential scan, so its cost grows with the table.
      */
     public static final String getServiceName(UUID uuid) {
+        // A 16-bit short form names a SIG-assigned service only when the UUID is built on the
+        // Bluetooth base UUID; a vendor UUID sharing those 16 bits is a different service.
+        if (!isBluetoothBase16Uuid(uuid)) {
+            return "Unknown Service";
+        }
         // obj holds the current candidate; after the loop it is either the matching entry or null.
         Object obj;
         Iterator<BluetoothUUIDModel> it = services.iterator();
